The notification screen check covers too little and reports it poorly. One test method walks through received comments, sent comments and the at-mention type in a row, so the first failure hides everything after it. It never passes IsSend as false, never looks at whether the sent side still offers switching, never shows what IsSend does to a one-page type, and never confirms how many pages each type holds. Each case should stand and fail under its own name, with those gaps covered. Every existing check must stay as strict as it is.

At present a single test method opens the screen three times: messageType 1 with no IsSend, messageType 1 with IsSend true, and messageType 10. JUnit stops a method at its first failed assertion, so if the received title were wrong, nothing would be learned about the sent side or about type 10. The method name only mentions comments, so a break in the type 10 part would also be reported under a misleading heading.

The coverage is uneven as well. The received screen is checked for title, page, arrow visibility and a clickable title row, while the sent screen is checked only for title and page. A regression that hid the arrow when IsSend is true would pass today, although the user would then be stuck on the sent side. That is the same screen with the same two sides, so it deserves the same checks.

The extra itself is tried in only two states for comments: absent and true. A caller that passes IsSend as false means the received side, and I expect the screen to read the extra as a boolean that defaults to false, so absent and false should agree. With messageType 1 and IsSend false, the present lines assert nothing at all; the new ones expect the title 我收到的评论, current page 1 and two pages. If someone later tested for the presence of the extra instead of its value, that case would catch it.

For messageType 10 the existing comment calls it a one-page type, yet the only page evidence is that the current item is 0. The sent comments also open on page 0, so that number alone does not tell the two kinds apart. Reading the count from the pager's adapter states the claim directly: two for comments, one for type 10. The comment then describes something the test really pins down, and an unreachable second page behind a hidden arrow would no longer slip through.

The remaining combination is messageType 10 together with IsSend true. The present lines say nothing about it. I expect 1 page, current page 0, the title @我的, the arrow gone and the title row not clickable, exactly as without the extra, because there is no sent side to go to. This rests on the screen choosing its title and layout by type before it considers IsSend, which is probably so given what the type 10 case already shows, but it is the expectation I would check first when running the class.

Splitting the method has one consequence that needs care. The token is fetched once, at the top of the only test, and every open call after it benefits. With separate methods, each needs that step before it opens a screen. Robolectric prepares a fresh application for each test, so anything the token fetch stores in application state probably does not survive from one method to the next. I therefore run the fetch in a Before method and not next to startServer in the BeforeClass one, which also keeps the tests independent of the order JUnit picks.

I considered a parameterized test with rows of type, flag, title and page. It would be shorter, but the class already runs under RobolectricTestRunner, so it would need a different runner, and a failing row reads worse than a method name that states the rule. I also considered a shared assertion helper for the arrow and the title row, but the opening comment says the helpers only build and read, and I prefer to keep that true. The page count therefore becomes one more small reader beside the one for the current page, and the assertions stay in the tests.

I leave out tapping the title row or swiping the pager to see the title change. The file's subject is the state the screen opens in, and what a tap brings up cannot be derived from these checks, so a guess there would be a weak test. Opening state is enough to settle the gaps described above.

No existing assertion is loosened: the titles, page numbers, arrow states and clickable checks keep their values and only move under separate names. The old method name goes away, since it would promise both sides while covering only the default one. The opening comment has to mention the page count as something read back, and its remark that each check is one open call becomes literally true of each test.

@@ -1,8 +1,8 @@
 /*
  * Builds the notification screen from intents that carry messageType and sometimes IsSend. It then
- * reads back the title, the pager's current page, and whether the invitation arrow and title row
- * offer switching. The helpers only build and read, so each check is one open call followed by
- * assertions.
+ * reads back the title, the pager's current page and page count, and whether the invitation arrow
+ * and title row offer switching. The helpers only build and read, so each test is one open call
+ * followed by assertions.
  */
 package com.dortavel.messagenotify;
 
@@ -21,6 +21,7 @@
 import com.dortavel.dongdongbroker.StartRunner;
 import com.dortavel.dongdongbroker.messagenotify.MessageNotifyActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,12 @@
     @BeforeClass
     public static void server() throws Exception {
         StartRunner.startServer();
+    }
+
+    // Every test fetches its own token, so none leans on another having run first.
+    @Before
+    public void token() {
+        StartRunner.fetchToken();
     }
 
     private static Activity open(Intent extras) {
@@ -52,26 +59,58 @@
         return ((ViewPager) screen.findViewById(R.id.vp_content)).getCurrentItem();
     }
 
+    private static int pageCount(Activity screen) {
+        return ((ViewPager) screen.findViewById(R.id.vp_content)).getAdapter().getCount();
+    }
+
     @Test
-    public void commentsOpenOnTheReceivedSideUnlessSentIsAskedFor() {
-        StartRunner.fetchToken();
+    public void commentsOpenOnTheReceivedSideByDefault() {
         Activity received = open(new Intent().putExtra("messageType", 1));
         assertEquals("我收到的评论", title(received));
         // With no IsSend extra, comments land on page 1, the received side; IsSend true moves the
         // screen to page 0.
         assertEquals(1, page(received));
+        assertEquals(2, pageCount(received));
         assertEquals(View.VISIBLE, received.findViewById(R.id.iv_invitation).getVisibility());
         assertTrue(received.findViewById(R.id.llyt_title).isClickable());
+    }
 
+    @Test
+    public void commentsOpenOnTheReceivedSideWhenIsSendIsFalse() {
+        Activity received = open(new Intent().putExtra("messageType", 1).putExtra("IsSend", false));
+        assertEquals("我收到的评论", title(received));
+        assertEquals(1, page(received));
+        assertEquals(2, pageCount(received));
+    }
+
+    @Test
+    public void commentsOpenOnTheSentSideWhenAskedForAndStillOfferTheSwitch() {
         Activity sent = open(new Intent().putExtra("messageType", 1).putExtra("IsSend", true));
         assertEquals("我发出的评论", title(sent));
         assertEquals(0, page(sent));
+        assertEquals(2, pageCount(sent));
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.iv_invitation).getVisibility());
+        assertTrue(sent.findViewById(R.id.llyt_title).isClickable());
+    }
 
+    @Test
+    public void onePageTypeOffersNoSwitch() {
         // Type 10 is a one-page type: it opens on page 0 with the invitation arrow gone and the
         // title row not clickable, so there is no switch between received and sent.
         Activity at = open(new Intent().putExtra("messageType", 10));
         assertEquals("@我的", title(at));
         assertEquals(0, page(at));
+        assertEquals(1, pageCount(at));
+        assertEquals(View.GONE, at.findViewById(R.id.iv_invitation).getVisibility());
+        assertFalse(at.findViewById(R.id.llyt_title).isClickable());
+    }
+
+    @Test
+    public void onePageTypeIgnoresIsSend() {
+        Activity at = open(new Intent().putExtra("messageType", 10).putExtra("IsSend", true));
+        assertEquals("@我的", title(at));
+        assertEquals(0, page(at));
+        assertEquals(1, pageCount(at));
         assertEquals(View.GONE, at.findViewById(R.id.iv_invitation).getVisibility());
         assertFalse(at.findViewById(R.id.llyt_title).isClickable());
     }
